The group pie on the allocation screen is a single drawn view, and the fragment never gives it any text. A screen reader user therefore cannot learn from it how the allocation is split. The pie should announce each group's name and its share of the pie, largest first, in the device's number format. Groups without a share should be left out, and a very small share must not be announced as zero. When there is nothing to announce, the screen reader should skip the pie. The announcement must follow every stats update. Everything visible stays as it is.

The pie is assembled in showAllocations. For every entry in groups the loop takes the name and the percent, turns the percent into a Double weight and hands a SimplePieInfo to pie.config. The configuration then goes to binding.pieChartView, and the call to a() follows. At no point does this code set a contentDescription on the view, so the names and weights reach the drawing and nothing else.

That is the cause of the gap. To the accessibility framework the chart is one View, and the slices inside it are not child views that could carry their own text. Unless the layout file happens to hold a fixed description, which I should check, a screen reader has nothing to say about it. Even a fixed text could not describe data that changes with each stats update.

The smallest sound fix is to set contentDescription from the same values that feed the slices. Real virtual children, one per slice, would need the geometry of each slice, and that belongs to the chart library. A single sentence covers the need, and the list under the pie still receives showCategories as its selection callback. I therefore do not try to make slices selectable through the screen reader.

I collect the name and weight inside the existing loop instead of walking groups a second time. The loop already decides that a missing percent counts as 0.0, and that decision should exist only once. A small private class, SpokenSlice, holds the two values, so the text-building code depends on neither the response model nor the chart library.

The share is the slice's weight divided by the sum of the positive weights. I prefer this to printing percent directly, because the code here does not say whether percent runs to 1 or to 100, and the division makes that irrelevant. It also describes what the pie depicts, since a slice's size depends on its weight relative to the others. If the backend's percents do not add up to a whole, the spoken share can differ from the raw percent, and I accept that for a description of the pie.

Take three groups: Food with percent 40, Housing with percent 60 and Gifts with no percent. Today they become slices with weights 40.0, 60.0 and 0.0, and the view gets no description. With the new code the slices are the same, the total is 100.0, and an English device gets "Housing 60%, Food 40%". Gifts is left out because a slice of zero weight has no visible area to describe.

Largest first is a deliberate choice. A sighted user notices the big slices at once, and a listener should be able to stop after the first few entries and still have the gist. The sort applies only to the spoken text, so the order of the slices is untouched. sortedByDescending is stable, so groups with equal weights keep the order they have in groups.

Rounding needs some care. The percent instance of NumberFormat shows whole percents by default, so a share of 0.003 would be spoken as "0%" for a slice that does exist. Any share below 0.01 is therefore given as "<1%". With weights 99.7 and 0.3 the text has "100%" for the first group and "<1%" for the second. The first figure is rounded up, but a decimal place on every entry would make the whole sentence harder to follow.

The text contains only group names, formatted percentages and commas. That is intentional: a phrase such as "split by group" would need a translated string resource, while NumberFormat.getPercentInstance() already follows the device locale. The month label uses Locale.ENGLISH for its uppercasing, but that is no reason to fix the number format to English as well. If a group has a null or blank name, its share is still spoken on its own, because dropping it would make the other shares look incomplete.

Some updates leave nothing to say. If every weight is 0.0, the total would be zero and the division meaningless, so the text builder returns null before it divides. In that case the view's importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and the screen reader passes over it. When there is text, the value is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so a pie that was silent after one update speaks again after the next. I assign the importance after the description, because the platform may raise the importance itself when it receives a non-empty description.

The empty state needs its own call. The pie is rebuilt only when groups is not null, so after an update without groups the view would keep the previous description. contentLayout is GONE at that point, so the old text would probably not be read, but I do not want its correctness to hang on the layout's visibility. Calling describePie with an empty list in the else branch clears it. An empty but non-null list passes through both calls, which is harmless because both give the same result.

Callers are not affected. showAllocations keeps its signature and stays public, which matters because UiLambda.kt calls it directly with a DashboardStats? argument. The new functions are private, and the weights, colours and names given to SimplePieInfo are the same as before. The header comment lists what is rebuilt when groups exist, so it has to mention the description too.

A test should check the description on pieChartView after showAllocations. The Food, Housing and Gifts case pins the order, the omission of the zero weight and the format, with the locale fixed to English. A second case should use weights of 99.7 and 0.3 and expect "<1%" for the smaller one. A third should show populated stats, then null, and expect a null description and the NO importance, followed by populated stats again to confirm that the pie is read once more.

@@ -2,8 +2,9 @@
  * Shows how the allocation is split across category groups: the current month, the total
  * allocated, a pie with one slice per group and a list of the groups. It observes dashboardStats,
  * and every value, null included, goes through showAllocations. That method switches between the
- * empty layout and the content layout, and when groups exist it rebuilds the colours, the slices
- * and the list adapter. Choosing a group calls showCategories, which stores the group and its
+ * empty layout and the content layout, and when groups exist it rebuilds the colours, the slices,
+ * the list adapter and the text a screen reader speaks for the pie.
+ * Choosing a group calls showCategories, which stores the group and its
  * position on the shared view model. It then switches selectedChart to CategoryChartFragment,
  * which reads those fields.
  */
@@ -27,6 +28,7 @@
 import com.garnedor.bestbudget.view.fragment.dashboard.DashboardViewModel
 import com.razerdp.widget.animatedpieview.data.IPieInfo
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo
+import java.text.NumberFormat
 import java.util.Locale
 
 class GroupChartFragment : BaseFragment<FragmentGroupChartBinding, DashboardViewModel>(
@@ -37,6 +39,9 @@
 
     lateinit var pieColors: IntArray
     var pieInfo: IPieInfo? = null
+
+    /** The name and weight of one slice, as the spoken description of the pie needs them. */
+    private class SpokenSlice(val name: String?, val weight: Double)
 
     override fun onBeforeViewCreated() {
 
@@ -67,6 +72,9 @@
                     binding.contentLayout.visibility = View.GONE
                     binding.titleText.text = getString(R.string.click_on_allocate_amount)
                     hide(binding.amountText)
+                    // Without groups the pie below is not rebuilt, so the description of earlier
+                    // stats is cleared here.
+                    describePie(emptyList())
                 }
                 // The amount is set whenever stats exist, even though the empty state hides it.
                 if (dash != null) {
@@ -91,6 +99,7 @@
                     // configured.
                     if (groups != null) {
                         val pie = GroupChartPieChart(groups, this)
+                        val spokenSlices = mutableListOf<SpokenSlice>()
                         for (i in groups.indices) {
                             val c = groups[i]
                             val n = c.name
@@ -98,6 +107,7 @@
                             val pWei = c.percent?.toDouble() ?: 0.0
                             val colors = pie.fragment.pieColors
                             pie.config.a(SimplePieInfo(pWei, colors[i], n))
+                            spokenSlices.add(SpokenSlice(n, pWei))
                         }
                         pie.config.q = UiCallbacks.PieSelectionListener(pie.fragment, 11)
                         pie.config.a = 80
@@ -105,12 +115,60 @@
                         pie.config.l = false
                         binding.pieChartView.a = pie.config
                         binding.pieChartView.a()
+                        describePie(spokenSlices)
                         // The adapter gets the same colours as the slices, plus showCategories as
                         // its selection callback.
                         binding.categoryList.adapter =
                             AdapterGroupAllocations(groups, pieColors, ::showCategories)
                     }
                 }
+    }
+
+    /**
+     * Gives the pie the text that a screen reader speaks for it. The pie is one drawn view, so
+     * its slices have no text of their own. With nothing to speak, the screen reader skips it.
+     */
+    private fun describePie(slices: List<SpokenSlice>) {
+        val description = spokenSplit(slices)
+        binding.pieChartView.contentDescription = description
+        // This comes second, because the platform may raise the importance itself when it
+        // receives a description.
+        binding.pieChartView.importantForAccessibility =
+            if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    /**
+     * Lists the slices with their share of the pie, largest first, for example
+     * "Housing 60%, Food 40%". Returns null when no slice has any weight.
+     */
+    private fun spokenSplit(slices: List<SpokenSlice>): String? {
+        // A slice of zero weight has no visible area, so it is not spoken either.
+        val visible = slices.filter { it.weight > 0.0 }
+        if (visible.isEmpty()) {
+            return null
+        }
+        // Dividing by the total gives the share of the pie, whatever scale the weights use.
+        val total = visible.map { it.weight }.sum()
+        val percentFormat = NumberFormat.getPercentInstance()
+        return visible.sortedByDescending { it.weight }.joinToString(", ") { slice ->
+            spokenEntry(slice.name, slice.weight / total, percentFormat)
+        }
+    }
+
+    private fun spokenEntry(name: String?, share: Double, percentFormat: NumberFormat): String {
+        val onePercent = 0.01
+        // Whole percents would round the smallest slices down to zero.
+        val spokenShare = if (share < onePercent) {
+            "<" + percentFormat.format(onePercent)
+        } else {
+            percentFormat.format(share)
+        }
+        // A group without a name still has its share spoken.
+        return if (name.isNullOrBlank()) spokenShare else "$name $spokenShare"
     }
 
     /** Opens the category chart of the group at [position] (a row or a slice of the group pie). */
